Menu taps go through launchByClassName every time, so its class-name lookup sits on a hot path and is a natural target for speeding up. The tests only call each name once, and would not notice if a faster lookup made a second call differ from the first. Repeated calls need coverage.

The navigation test calls ActivityLauncher.launchByClassName once with "Audio26446"/"Main", once with "NavigationTest$Runner"/"Other", and once with "Missing"/"Missing". After each call it checks the result. That covers the first resolution of each name. It says nothing about the second and later calls, and those are the calls that matter once the lookup gets faster. Every menu tap probably resolves a bare name against the app package and its nested classes, so the usual ways to speed it up are remembering a resolved class or remembering a failed one. Both bring in state that lives across calls. A broken version could hand back a stale class, drop CLEAR_TOP on later intents, or start throwing once a remembered miss gets mixed up with a hit.

I would rather pin this with a test than tune the launcher blind. I add a test that runs the same three calls three times in a row. Each time round it repeats the first test's checks: the class name and the exact CLEAR_TOP flags for "Main", that Runner.ran is the activity for "Other", and that nothing is started for "Missing". For "Main", if a later call started nothing, getNextStartedActivity would return null and the getComponent call would fail. For "Missing", if a later call threw, the test would fail there.

Runner.ran is static, and nothing resets it today. In the existing test, assertSame(activity, Runner.ran) only proves that the call happened if no earlier test has already set that field to the same activity. I clear it to null before each "Other" call, in the existing test and in the loop, so that each assertion proves a fresh call. Here is an example. Under the current lines, a second "Other" call that did nothing would still pass, because ran keeps the activity from the first call. With the reset, ran would be null and assertSame fails. The "Missing" check still uses assertNull on getNextStartedActivity. The "Main" intent has already been taken off the queue, and Runner.runIntent starts nothing, so a null there means that the unknown name started nothing.

@@ -48,6 +48,7 @@
         assertEquals(Audio26446.class.getName(), started.getComponent().getClassName());
         // Exactly CLEAR_TOP, with no other flags.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
+        Runner.ran = null;
         ActivityLauncher.launchByClassName(activity, "NavigationTest$Runner", "Other");
         assertSame(activity, Runner.ran);
         // An unknown class starts nothing and throws nothing.
@@ -78,4 +79,22 @@
         assertEquals(PlaybackState.Playing, service.getPlayerState());
         assertFalse(InterstitialHelperBase.resumeAfterAd);
     }
+
+    @Test
+    public void repeatedLaunchByClassNameActsLikeTheFirstCall() throws Exception {
+        Audio26446 activity = new AppDriver().launch().get();
+        ShadowActivity shadow = shadowOf(activity);
+        // Menu taps resolve the same names over and over; every call must act as the first did.
+        for (int i = 0; i < 3; i++) {
+            ActivityLauncher.launchByClassName(activity, "Audio26446", "Main");
+            Intent started = shadow.getNextStartedActivity();
+            assertEquals(Audio26446.class.getName(), started.getComponent().getClassName());
+            assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
+            Runner.ran = null;
+            ActivityLauncher.launchByClassName(activity, "NavigationTest$Runner", "Other");
+            assertSame(activity, Runner.ran);
+            ActivityLauncher.launchByClassName(activity, "Missing", "Missing");
+            assertNull(shadow.getNextStartedActivity());
+        }
+    }
 }
